An NFS-e can take the place of several earlier notes of the same emitente, but today only one replaced number can be handed over at a time, and the caller gets nothing back: an unknown number or a database error looks just like success. Add an operation, realizaSubstituicoes, that takes the emitente, a collection of replaced numbers and the key of the new note, and returns the numbers that did not end up marked as replaced. One bad number must not stop the rest, and a repeated number counts once. Existing calls to realizaSubstituicao keep working as they do.

The present method, realizaSubstituicao, takes one Long for the replaced note and one String for the key of the new one. It loads the note through the DAO, sets its status to SUBSTITUIDA, writes a history entry, updates the note and then checks whether to synchronize. That fits a one-to-one replacement. When one new note stands in for three old ones, the caller has to write the loop and repeat the same key each time.

The loop alone would be a small nuisance, but the method is also void. If the number is unknown, the null check skips everything and nothing is logged. If the database fails, the SQLException is caught and written to the log. In both cases control returns to the caller exactly as it does after a good run, so a caller looping over several numbers cannot tell which of them went through. For a group of notes, that is the information that matters most, because a partial result has to be followed up.

I want a second public operation that accepts the whole group and returns the numbers left unmarked. I give it its own name, realizaSubstituicoes, instead of overloading the existing one with a collection parameter: an overload would make a call with a literal null in that position ambiguous, and the plural name says plainly what differs. The existing method keeps its signature and its void return, so code compiled against it is unaffected.

Both operations should share one body, otherwise the history text and the order of steps would drift apart. So the current body moves into a private method, substituiNota, which returns a boolean; the single-note method calls it and ignores the answer. The alternative of having the plural method call the void one would not work, since the outcome is lost there. Letting the exceptions escape would give an outcome too, but it would change what present callers experience and would stop the group at the first failure.

The point at which the boolean turns true needs care. It has to come right after the update and before the synchronization check. A SincronizacaoException is caught after the note has already been stored as replaced, so reporting that number as not replaced would be wrong and would invite a pointless second attempt. The result therefore speaks only about the stored mark; a synchronization failure is still logged as it is now, and the Javadoc says that it does not put a number in the returned list.

Take the numbers 101, 102 and 103, where 102 is not stored. Under the present lines that means three calls: 101 and 103 are marked, 102 does nothing, and the caller learns nothing from any of them. Under the new lines one call marks 101 and 103 and returns a list holding only 102. If the update of 103 also throws an SQLException, the error is logged with the same message as before and the list becomes 102, 103, in the order given.

Repeated numbers deserve a decision. Nothing in the present body checks whether a note is already replaced, so two calls with 101 write two identical history entries, and passing 101 twice in a group would do the same. I copy the input into a LinkedHashSet, which drops the repeat and keeps the order, so 101, 101 gives one history entry, and an unknown number given twice appears once in the result. An empty collection simply gives an empty list.

Two limits stay as they are. The history entry is written before the update, so when the update fails there may already be an entry for a note that the new operation reports as not replaced; changing that order would alter the single-note behaviour, which is not wanted here. Also, only the two checked exceptions are caught, so an unchecked exception from a DAO still leaves the method and ends the group early. I keep that, because swallowing unexpected faults would hide programming errors. Each note is also handled independently, with no promise that the group succeeds or fails as a whole.

Tests should pin down the mixed group with one unknown number, a group where one update throws SQLException while later numbers are still processed, and a synchronization failure that leaves the returned list empty. A repeated number should produce a single history entry. One more check on realizaSubstituicao should confirm that an unknown number and an SQLException still end quietly. The comment beside the null check and the overview at the top of the source also need to mention the new result, so that they describe both operations.

@@ -4,6 +4,8 @@
  * SUBSTITUIDA, logs a history entry and updates it. After that it asks the synchronizer from the
  * web-service factory to query it again, but only if `isSincronismo` finds the flag for the
  * emitente or its municipality. Database and synchronization errors are logged and not propagated.
+ * `realizaSubstituicoes` does the same for several notes replaced by a single one and returns the
+ * numbers that were not marked as SUBSTITUIDA.
  */
 package com.evbenix.nfse.substituicao;
 
@@ -21,6 +23,10 @@
 import com.evbenix.sped.webservice.WsFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,17 +56,49 @@
 	 * @param chaveNfseSubstituidora
 	 */
 	public void realizaSubstituicao(Emitente emitente, Long numeroNfseSubstituida, String chaveNfseSubstituidora) {
+		substituiNota(emitente, numeroNfseSubstituida, chaveNfseSubstituidora);
+	}
+	
+	/**
+	 * Realiza a Substituição de várias NFSe do mesmo emitente por uma única NFSe.
+	 * Cada nota é tratada de forma independente: a falha de uma não impede as demais.
+	 * Números repetidos são considerados uma única vez.
+	 * @param emitente
+	 * @param numerosNfseSubstituidas
+	 * @param chaveNfseSubstituidora
+	 * @return os números que não foram marcados como substituídos, na ordem informada, seja porque
+	 * a nota não existe ou por erro de banco. Erro de sincronismo não inclui o número na lista,
+	 * pois a nota já foi atualizada.
+	 */
+	public List<Long> realizaSubstituicoes(Emitente emitente, Collection<Long> numerosNfseSubstituidas, String chaveNfseSubstituidora) {
+		List<Long> naoSubstituidas = new ArrayList<Long>();
+		// The set drops repeated numbers, which would otherwise log the same history entry again.
+		for(Long numeroNfseSubstituida : new LinkedHashSet<Long>(numerosNfseSubstituidas)) {
+			if(!substituiNota(emitente, numeroNfseSubstituida, chaveNfseSubstituidora))
+				naoSubstituidas.add(numeroNfseSubstituida);
+		}
+		return naoSubstituidas;
+	}
+	
+	/**
+	 * Substitui uma única NFSe.
+	 * @return true se a nota foi atualizada como substituída, mesmo que o sincronismo falhe depois
+	 */
+	private boolean substituiNota(Emitente emitente, Long numeroNfseSubstituida, String chaveNfseSubstituidora) {
+		boolean substituida = false;
 
 		DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();		
 		DocumentoDAO<NFSe> documentoDAO = factory.getDocumentoDAO();
 		try {
 			NFSe nfseSubs = documentoDAO.getDocumento(numeroNfseSubstituida, emitente);
-			// An unknown number does nothing and logs nothing.
+			// An unknown number does nothing and logs nothing; only the false result tells of it.
 			if(nfseSubs != null) {
 
 				nfseSubs.setStatus(DocumentoStatus.SUBSTITUIDA);
 				factory.getHistoricoDAO().log(nfseSubs.getChave(), emitente, "NFSe foi substituida pela NFS-e de chave " + chaveNfseSubstituidora, HistoricoStatus.SUCESSO);
 				factory.getDocumentoDAO().update(nfseSubs);
+				// Set before the synchronization, whose failure does not undo the update.
+				substituida = true;
 				
 				//Consulta para sincronizar no sistema de NFSe a substituicao
 				if(isSincronismo(emitente)) {
@@ -73,6 +111,7 @@
 		} catch (SincronizacaoException e) {
 			LOGGER.error("Erro ao sincronizar NFse de numero " + numeroNfseSubstituida, e);
 		}
+		return substituida;
 	}
 	
 	protected boolean isSincronismo(Emitente emitente) {
